The homepage content declares start-position codes for its four parts (banner, recommendations, modules, footer), but nothing turns those codes into actual positions. Anything that lays the page out as one flat run of items has to work out by hand where each part begins, how big it is, and which part a given position falls in, and must remember that the banner and footer count once while recommendations and modules count per entry. I want the content itself to answer these questions: the size and start of each part, the total count, and which part (and which entry within it) a position belongs to.

The class is a plain holder for one homepage layout. The carousel images, recommendation records, module list and footer configuration are filled in from JSON, and the consuming manager reads them back through the getters one by one. At the top of the class sit four int constants, TYPE_BANNER = 0, TYPE_RECOMMENDS = 1, TYPE_MODULES = 2 and TYPE_FOOT = 3. Their comment calls them start-position codes and says the values rise in page order. Their inline Chinese comments say the same: the recommendation, module and footer entries are each marked as a start position, and the banner entry is simply the advert.

Nothing in the class connects those codes to the data it holds. A list-style consumer that puts the page into one scrolling sequence has to compute the offsets itself. The banner contributes a single row whatever the number of carousel images, each recommendation record and each module is its own entry, and the footer is one row when configured. Every such consumer repeats the same arithmetic and the same null checks on four fields. That is the gap: the codes promise positions, and the object that knows the part sizes doesn't provide them.

I want the content object to answer this directly. I will add a part-size query keyed by the existing codes. On top of it come the start position of a part, the total number of positions, and the reverse lookup from a position to its part and to the offset within that part. All of these derive from the four fields already present, so no new state is stored and no field changes type or name.

Counting rules come from the existing comments. The banner is labelled 广告 without 起始, so the carousel counts as one position when it holds at least one image. The recommendation and module parts are described by where they start, which only makes sense if they span several positions, so each record and each module counts once. The footer is a single configuration object and counts once when it is not null. A null list and an empty list both count as zero. That means a layout parsed from JSON that simply omits a part gets no phantom rows.

Ordering rests on the numeric values of the codes. The constants' comment already states they rise 0 to 3 in page order, so the start of a part is the sum of the sizes of all parts with a smaller code. I can loop from TYPE_BANNER up to the requested code without another ordering table. An empty part starts where the next non-empty one starts, which is the usual convention for section offsets and keeps the total consistent.

For an invalid code I throw IllegalArgumentException. Returning 0 or -1 would hide the mistake. Worse, without an explicit check, asking for the start of code 4 would just walk all four parts and return the total, which looks like a valid answer. A small private static helper does the range check so that the size query and the start query reject the same codes with the same message. For the reverse lookups, a position outside the page is a normal question when binding views, so there I return -1 rather than throw. Negative positions and positions at or past the total both give -1.

I considered putting the size logic in a switch with an explicit default that throws, but then the start query would still need its own range check. Validating once up front and letting TYPE_FOOT share the final branch keeps one source of truth. Java allows the TYPE_FOOT case label to fall straight into default, so the switch stays readable.

Here is a worked example. Take three carousel images, four recommendation records, two modules and a footer. The sizes are 1, 4, 2 and 1, so the banner starts at 0, recommendations at 1, modules at 5, the footer at 7, and the total is 8. Position 6 maps to TYPE_MODULES with offset 1, the second module. Position 8 gives -1. Today none of these values can be obtained from the object; each caller has to derive them.

A second example: no carousel images (null or an empty list), no recommendations, three modules and no footer. The sizes are 0, 0, 3 and 0. Recommendations and modules both start at 0, the footer starts at 3, and the total is 3. Position 0 maps to TYPE_MODULES with offset 0. Position 3 maps to nothing, because the footer part is empty and the lookup only matches inside a non-empty range.

Callers are unaffected. The manager parses the object with JsonUtils.parseObject and reads the existing getters, and a request class passes the class literal to the parser. None of the new methods is shaped like a bean property. The size, start and lookup methods take a parameter, and the total is named totalCount rather than getTotalCount. So a reflective JSON mapper, probably fastjson or something similar, should neither try to fill them nor emit them as extra fields when the object is serialized. The stored format stays exactly as it is. The existing getters and setters, field types and constant values are untouched.

Several comments need mending. The class header claims every member is a plain field with a getter and setter; that stops being the whole story, so it should mention the derived position queries and that they read the current field values on every call. The constants' comment should say what the codes are now used for. The carousel and recommendation field comments get one line each saying how many positions they take, so the counting rule is visible where the data is declared. The footer rule is documented on the size method.

A test should pin down the first example exactly, all four starts, the total, and the lookups at 0, 1, 4, 5, 6, 7 and 8. It should also cover the second example, with null and with empty lists for the carousel. It should check that both size and start throw IllegalArgumentException for -1 and 4, that offsetInPart and typeAtPosition agree, and that a freshly constructed object with nothing set has total 0 and maps position 0 to -1.

@@ -1,8 +1,10 @@
 /*
  * Describes one homepage layout: a layout style and id, a carousel of NewHomePageUnit images,
  * recommended-app records, a list of NewPageModules, footer and add-entry configuration, and two
- * integer flags. Every member is a plain field with a getter and setter and no checks; object
- * fields stay null until set, and primitive fields default to zero.
+ * integer flags. The data members are plain fields with a getter and setter and no checks; object
+ * fields stay null until set, and primitive fields default to zero. On top of them the class
+ * answers position queries for the page laid out as one flat sequence of parts; these read the
+ * current field values on every call and store nothing.
  */
 package com.tm.uone.entity;
 
@@ -11,7 +13,8 @@
 public class NewHomePageContent {
     /**
      * Start-position codes for the page's parts: banner, then recommendations, then modules, then
-     * footer, with values rising 0 to 3 in that order.
+     * footer, with values rising 0 to 3 in that order. They are the part codes accepted by
+     * partSize and startPositionOf and returned by typeAtPosition.
      */
     public static final int TYPE_BANNER = 0; // 广告
     public static final int TYPE_RECOMMENDS = 1; // 推荐起始位置
@@ -27,6 +30,7 @@
 
     /**
 	 * 广告轮播图
+	 * The whole carousel takes one page position when it holds any image.
 	 */
     private List<NewHomePageUnit> carouselImgs;
     
@@ -37,6 +41,7 @@
 
     /**
 	 * 首页推荐应用
+	 * Each record takes one page position of its own.
 	 */
     private List<NewHomePageUnitRecord> recommends;
 
@@ -105,6 +110,28 @@
 		this.footerConfig = footerConfig;
 	}
 
+	/**
+	 * Returns how many page positions the given part takes: one for the carousel when it holds
+	 * any image, one per recommendation record, one per module, and one for the footer when it
+	 * is set. Null and empty lists both count as zero.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ codes
+	 */
+	public int partSize(int type) {
+		checkType(type);
+		switch (type) {
+		case TYPE_BANNER:
+			return (carouselImgs == null || carouselImgs.isEmpty()) ? 0 : 1;
+		case TYPE_RECOMMENDS:
+			return recommends == null ? 0 : recommends.size();
+		case TYPE_MODULES:
+			return modules == null ? 0 : modules.size();
+		case TYPE_FOOT:
+		default:
+			return footerConfig == null ? 0 : 1;
+		}
+	}
+
 	public int getPackageLevel() {
 		return packageLevel;
 	}
@@ -128,4 +155,59 @@
 	public void setLayoutId(long layoutId) {
 		this.layoutId = layoutId;
 	}
+
+	/**
+	 * Returns the position at which the given part starts, counting the sizes of all parts with
+	 * a smaller code. An empty part starts where the next part starts.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ codes
+	 */
+	public int startPositionOf(int type) {
+		checkType(type);
+		int position = 0;
+		for (int part = TYPE_BANNER; part < type; part++) {
+			position += partSize(part);
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the number of positions taken by all parts together.
+	 */
+	public int totalCount() {
+		return startPositionOf(TYPE_FOOT) + partSize(TYPE_FOOT);
+	}
+
+	/**
+	 * Returns the code of the part that holds the given position, or -1 when the position lies
+	 * before the first or after the last position of the page.
+	 */
+	public int typeAtPosition(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int end = 0;
+		for (int part = TYPE_BANNER; part <= TYPE_FOOT; part++) {
+			end += partSize(part);
+			if (position < end) {
+				return part;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the given position inside its part, or -1 when the position lies
+	 * outside the page.
+	 */
+	public int offsetInPart(int position) {
+		int type = typeAtPosition(position);
+		return type < 0 ? -1 : position - startPositionOf(type);
+	}
+
+	private static void checkType(int type) {
+		if (type < TYPE_BANNER || type > TYPE_FOOT) {
+			throw new IllegalArgumentException("Unknown part type: " + type);
+		}
+	}
 }
